The stop confirmation puts the process command into its message exactly as it was captured, however long it is and whatever line breaks or runs of spaces it contains. A long command line turns a simple question into a wall of text, and the user has to read through it to see what is about to be stopped. Show the command compactly instead: whitespace tidied to single spaces, and an overlong command shortened so that its beginning and its end both stay readable. Blank commands keep the shorter message, and stopping must still act on the full command.

The click handler hands `command` straight to `context.getString` as the last argument of `cpu_monitor_stop_confirm_message`, and the result goes to `setMessage`. Before that, a loop walks the command by code point, but only to answer one question: whether there is anything in it other than whitespace. If there is not, the shorter `cpu_monitor_stop_confirm_message_direct` is used. Nothing between the captured field and the dialog limits the length of the text or touches its layout.

That matters because a command line has no natural size. A shell invocation with an inline script, or a process started with a long list of paths, can run to hundreds of characters and carry its own line breaks. The dialog exists to ask a short question with a destructive answer, so the label and the process name should not be crowded out by arguments. I know that the adapter builds this listener with a value it calls `packageName` in the command position, so many rows probably carry something short; those should look just as they do today, and only the awkward values should change.

I want a display form of the command, computed on click and used only for the message. It has two steps: every run of whitespace becomes one space, with none left at either end, and then, if the text is still over a limit, the middle gives way to an ellipsis. Doing the whitespace first means that padding does not use up the limit. The limit is 160 code points including the ellipsis, of which the last 60 come from the end of the command. That leaves 99 for the beginning. These numbers are a judgement about what reads comfortably in a dialog, so they belong in named constants where they are easy to adjust.

Cutting the middle is better than cutting the end. The beginning names the program, but two processes started from the same binary often differ only in their last arguments, so a plain prefix could make them look identical at the moment when the user has to tell them apart. Limiting lines on the dialog's text view would be another route, but it would mean reaching into the view after the dialog is shown, and it would do nothing about line breaks inside the command. Working on the string keeps the whole decision in one place, before the builder is involved.

The existing blank scan fits into this neatly. Once whitespace is collapsed and trimmed, a blank command is simply an empty display text, so a separate flag is no longer needed and `shownCommand.isEmpty()` can choose between the two messages. I keep `Character.isWhitespace` on code points as the test, so exactly the same commands count as blank as before. A command of three spaces gives `blankCommand` true today and an empty `shownCommand` afterwards, and both select the direct message.

Take a command of two spaces, `ls`, three spaces, `-l`, a line break and `/sdcard`. Today the scan stops at the `l`, and the message receives the string with its leading spaces, its gap and its line break intact. With the new lines the message receives `ls -l /sdcard`. Now take `sh -c ` followed by 394 letters x, 400 characters in all. Today all 400 go into the message. Afterwards it gets `sh -c ` with 93 of the letters, then the ellipsis, then the final 60 letters, which makes 160.

The edges are mostly about counting. A tidied text of exactly 160 code points must pass through whole, since the comparison is strictly greater than the limit. At 161 the ellipsis stands for two dropped code points, because it takes up one place itself. Cutting by `char` index could split a surrogate pair and leave a broken glyph next to the ellipsis, so both cut positions come from `offsetByCodePoints`. A cut can land beside a space, which looks slightly loose but does no harm, and trimming it would only add a rule.

What must not change is the thing being stopped. The positive button receives `key`, which is packed from the captured values, and the `command` field keeps the full text. If the shortened text ever reached the key, matching a process against it would probably fail, so I note on the field that it is the full command and say the same in the header comment. The constructor stays as it is, so the adapter's call is unaffected.

A test should pin down the display text: blank input selects the direct message, an ordinary command with single spaces comes through unchanged, mixed whitespace collapses, 160 code points survive while 161 are shortened to 160, and a text of supplementary characters is cut without a lone surrogate. It should also confirm that the key given to the positive button still carries the complete command after a long one has been shown.

@@ -1,7 +1,9 @@
 /*
  * Opens a confirmation dialog before one process row is stopped. The row's pid, CPU time, name and
  * command are captured when the listener is built and packed into a ProcessKey on click; the
- * positive button receives that key together with the controller. The controller, found through
+ * positive button receives that key together with the controller. The message shows the command
+ * with its whitespace collapsed and an overlong text shortened in the middle, while the key keeps
+ * the full command. The controller, found through
  * the adapter's listener, holds the open dialog in stopDialog until the dismiss listener clears
  * it, which blocks a second confirmation in the meantime.
  */
@@ -21,10 +23,16 @@
 
 // Stop button of a process row: asks for confirmation before stopping the process.
 public final class StopConfirmClickListener implements View.OnClickListener {
+    // Longest command text the dialog shows, in code points, ellipsis included.
+    private static final int MAX_SHOWN_COMMAND = 160;
+    // How many of those come from the end of the command, where similar processes tend to differ.
+    private static final int SHOWN_COMMAND_TAIL = 60;
+
     public final ProcessListAdapter adapter;
     public final int pid;
     public final long cpuTime;
     public final String processName;
+    // The full command; only the dialog message uses a shortened form.
     public final String command;
 
     @Override
@@ -38,22 +46,10 @@
             Context context = controller.service;
             String label = ProcessLabels.labelFor(context, processName);
             // An empty or whitespace-only command gets the shorter message.
-            int length = command.length();
-            boolean blankCommand = true;
-            int i = 0;
-            // Scans by code point, so a command made only of spaces counts as blank, while a space
-            // followed by ls does not.
-            while (i < length) {
-                int codePoint = command.codePointAt(i);
-                if (!Character.isWhitespace(codePoint)) {
-                    blankCommand = false;
-                    break;
-                }
-                i += Character.charCount(codePoint);
-            }
-            String message = blankCommand
+            String shownCommand = commandForMessage(command);
+            String message = shownCommand.isEmpty()
                 ? context.getString(R.string.cpu_monitor_stop_confirm_message_direct, label, key.name)
-                : context.getString(R.string.cpu_monitor_stop_confirm_message, label, key.name, command);
+                : context.getString(R.string.cpu_monitor_stop_confirm_message, label, key.name, shownCommand);
             AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.cpu_monitor_stop_confirm_title)
                 .setMessage(message).setNegativeButton(R.string.cpu_monitor_stop_cancel, null)
                 .setPositiveButton(R.string.cpu_monitor_stop_confirm, new o_2(4, controller, key)).create();
@@ -71,6 +67,36 @@
         }
     }
 
+    // Returns the command as the dialog shows it: each run of whitespace becomes one space, with
+    // none at either end, and an overlong text loses its middle to an ellipsis. A blank command
+    // gives an empty string.
+    private static String commandForMessage(String command) {
+        StringBuilder text = new StringBuilder();
+        boolean pendingSpace = false;
+        int length = command.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = command.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = text.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (text.codePointCount(0, text.length()) > MAX_SHOWN_COMMAND) {
+            // Cuts at code point boundaries, so no surrogate pair is split.
+            int headEnd = text.offsetByCodePoints(0, MAX_SHOWN_COMMAND - SHOWN_COMMAND_TAIL - 1);
+            int tailStart = text.offsetByCodePoints(text.length(), -SHOWN_COMMAND_TAIL);
+            text.replace(headEnd, tailStart, "\u2026");
+        }
+        return text.toString();
+    }
+
     public StopConfirmClickListener(ProcessListAdapter adapter, int pid, long cpuTime,
                                     String processName, String command) {
         this.adapter = adapter;
